The device plugin tests pack several unrelated plugins into each method. The first check that fails hides everything after it, and the method name does not say what broke. A denied permission that answers wrongly, for instance, stops the contact and calendar checks from running at all.

Each plugin or event should pass or fail on its own, with every existing check kept. The outcomes nobody checks today should be covered too: a permission granted on request, the network coming back, and debug mode being switched off. A refused call should also never count as successful.

The methods here are organised by theme, not by behaviour. One covers app info, installed packages, hybrid packages and device info. Another runs the permission check, the contact picker and the calendar event in sequence. The debug method handles both the host table and the debug switch. Each check in these methods can only run if all the earlier ones pass.

The permission method shows the cost. Suppose the denied READ_CONTACTS request answers with errcode 0 where 10006 is expected. Under the present lines the method stops at the p2 check, so chooseContact is never sent and calendar.addEvent is never reached. The report names permissionContactAndCalendar, which says nothing about which of the three is broken. Once they are separated, the same fault fails the permission test alone, and the contact and calendar tests still run.

I could keep the methods and attach messages to the assertions, or collect the errors and report them together. Messages would name the failing line but still hide the later ones, and a collector would let checks run after a step they rely on has already failed. Separate methods fit better, because the page and web view are already built fresh before each test. The cost is opening a few more pages, which I accept.

Splitting is only safe if the pieces do not lean on each other. App info is read without anything installed first, and the contact query reads a row set in its own section. The calendar check takes the next started activity, and on its own page that should be the insert intent, since the picker is not opened there. The ids can stay as they are, because each test has its own web view.

One small trap disappears with the split. The app info section has a local named app that hides the field, with a comment warning about it. In its own method that local can be called info, so the warning goes, and the new check in the installed-app test can use the field directly. That check asks about the running application's own package, which ought to be reported as installed without any setup.

The network section needs more than a cut. Today the type is asked only while wifi is active, and the only pushed change is the loss of the network. A plugin that reported none on every change would pass. I want the type checked in both states, and the event checked in both directions.

For that I turn the existing wifi setup into a helper that makes wifi active or leaves no network active, then broadcasts the connectivity change and idles. With it, the sequence in the event test becomes wifi, none, wifi, none. The second wifi must arrive as an onNetworkChange event with networkType wifi, where the present lines never look for one.

The removal check gets sharper as a side effect. At present the broadcast after removeEventListener comes while the network is already gone, so a plugin that only announces real changes could stay silent for the wrong reason. In the new sequence wifi is active when the listener is removed, and the network drops afterwards. The last answer must still carry the id e2, so the silence can only come from the removal.

The permission check has a similar gap. A permission granted beforehand answers ret true at once, and a request that is denied answers 10006, but a request that is granted is never exercised. That is the path a user takes when they accept the prompt. The new test sends the check, confirms that the recorded request is for READ_CONTACTS, records the grant on the shadow application and then feeds back PERMISSION_GRANTED. I do both because the plugin may read either the result array or the current permission state, and on a device the two agree.

Refusals are compared by errcode alone. An answer with errcode 10004 and ret true would pass today, although a page that reads ret would take it for success. A shared assertion checks the code and also that ret is not true. An answer that leaves ret out still passes, because getBooleanValue reads a missing key as false. I expect the plugins already behave this way, since ret true marks success in the permission and calendar checks, but it has to be confirmed by running the tests.

For the calendar, the present lines check the title and the end time of the insert intent but not the start. An event with the right end and no start would go unnoticed, so I also check EXTRA_EVENT_BEGIN_TIME against 1700000000000, the startTime that is sent. The plugin probably fills it the same way it fills the end time, and that too is settled by running the test.

Both debug tests need the container rebuilt with an environment that is not release. I keep that setup where it is and make it a method that each of them calls first. If the environment from one debug test is still in place when the next one starts, the proxy simply wraps another proxy: isRelease still answers false and everything else is forwarded. The order of page first, container second is also preserved, because the page is opened before either test body runs.

The debug switch is only ever turned on. I add the opposite call after it and read the same hy_debug_open preference again. Reading it with a default of false is sound here, because the preference has just been seen as true, so a call that did nothing would leave it true and fail. The check that an empty data object is refused stays last.

The comment at the top of the file says the last test rebuilds the container, which stops being true once two tests do so, so it has to say the debug tests. I also state there that each test keeps to one plugin or event, so that the next check lands in a place of its own. No existing expectation is loosened: every code, package answer, contact value and stored host is still compared with the value it has now.

@@ -3,8 +3,9 @@
  * navigation bar and reading each answer. Most checks use the call helper, passing a handler name,
  * a data object and an id. Requests that wait on a system screen or a permission use js2android
  * instead. The test then feeds the shadowed activity result or permission result back by hand
- * before reading the answer. The last test rebuilds the container with an environment that is not
- * release, to reach the debug plugins.
+ * before reading the answer. The debug tests rebuild the container with an environment that is not
+ * release, to reach the debug plugins. Each test keeps to one plugin or one event, so that a
+ * failure names what broke and hides none of the others.
  */
 package com.lantalio.hy.plugin;
 
@@ -70,11 +71,16 @@
     }
 
     @Test
-    public void appPackagesAndDevice() throws Exception {
-        // This local app shadows the field, which is reached as this.app below.
-        JSONObject app = call(webView, "native.getAppInfo", "{}", "a1").getJSONObject("data");
-        assertEquals("com.nb.zyt", app.getString("packageName"));
-        assertEquals("beeinsuraphone", app.getString("scheme"));
+    public void appInfoGivesPackageNameAndScheme() throws Exception {
+        JSONObject info = call(webView, "native.getAppInfo", "{}", "a1").getJSONObject("data");
+        assertEquals("com.nb.zyt", info.getString("packageName"));
+        assertEquals("beeinsuraphone", info.getString("scheme"));
+    }
+
+    @Test
+    public void installedAppIsLookedUpByPackageName() throws Exception {
+        // The running application is installed without any setup.
+        assertTrue(call(webView, "checkInstalledApp", "{\"packageName\":\"" + app.getPackageName() + "\"}", "i0").getJSONObject("data").getBooleanValue("installed"));
 
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
@@ -85,55 +91,78 @@
         assertFalse(call(webView, "checkInstalledApp", "{\"packageName\":\"com.sina.weibo\"}", "i2").getJSONObject("data").getBooleanValue("installed"));
         // Data without packageName is answered with errcode 10004, the same code qp.getInfo gives
         // when hybridId is missing.
-        assertEquals(10004, call(webView, "checkInstalledApp", "{}", "i3").getIntValue("errcode"));
-
+        assertRefused(10004, call(webView, "checkInstalledApp", "{}", "i3"));
+    }
+
+    @Test
+    public void hybridPackageInfo() throws Exception {
         assertEquals("nb_imall", call(webView, "hy.getInfo", "{}", "h1").getJSONObject("data").getString("hybridId"));
         JSONObject qp = call(webView, "qp.getInfo", "{\"hybridId\":\"nb_imall\"}", "q1").getJSONObject("data");
         // No nb_imall package was installed here, so it is reported as not installed with an empty
         // url list.
         assertFalse(qp.getBooleanValue("installed"));
         assertTrue(qp.getJSONArray("urls").isEmpty());
-        assertEquals(10004, call(webView, "qp.getInfo", "{}", "q2").getIntValue("errcode"));
-
+        assertRefused(10004, call(webView, "qp.getInfo", "{}", "q2"));
+    }
+
+    @Test
+    public void deviceInfoWithoutDataIsRefused() throws Exception {
         // a call without data gets one answer, the error
         HyTestSupport.js2android(webView, "{\"handlerName\":\"native.getDeviceInfo\",\"id\":\"d1\"}");
         // Leaving out the data key entirely gives 10005, unlike the 10004 of an empty data object.
-        assertEquals(10005, HyTestSupport.answer(webView, "d1").getIntValue("errcode"));
-    }
-
-    @Test
-    public void networkTypeAndItsChangesReachListeningPages() throws Exception {
+        assertRefused(10005, HyTestSupport.answer(webView, "d1"));
+    }
+
+    /** Makes wifi the active network, or leaves no network active, and broadcasts the change. */
+    private void changeNetwork(boolean connected) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network. The type name is set by reflection to WIFI, and the plugin
         // answers its lower-case form.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        HyTestSupport.idle();
+    }
+
+    @Test
+    public void networkTypeFollowsTheActiveNetwork() throws Exception {
+        changeNetwork(true);
         assertEquals("wifi", call(webView, "getNetworkType", "{}", "t1").getJSONObject("data").getString("networkType"));
+        changeNetwork(false);
+        assertEquals("none", call(webView, "getNetworkType", "{}", "t2").getJSONObject("data").getString("networkType"));
+    }
+
+    @Test
+    public void networkChangesReachListeningPages() throws Exception {
+        changeNetwork(true);
         // An addEventListener call with no event name is refused with 10004.
-        assertEquals(10004, call(webView, "addEventListener", "{}", "e0").getIntValue("errcode"));
+        assertRefused(10004, call(webView, "addEventListener", "{}", "e0"));
         call(webView, "addEventListener", "{\"event\":\"onNetworkChange\"}", "e1");
 
         // Dropping the active network and broadcasting the connectivity change makes the plugin
         // push an onNetworkChange event that reports none.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        HyTestSupport.idle();
+        changeNetwork(false);
         JSONObject event = HyTestSupport.answer(webView);
         assertEquals("onNetworkChange", event.getString("event"));
         assertEquals("none", event.getJSONObject("data").getString("networkType"));
 
+        // The network coming back is pushed to the same listener.
+        changeNetwork(true);
+        event = HyTestSupport.answer(webView);
+        assertEquals("onNetworkChange", event.getString("event"));
+        assertEquals("wifi", event.getJSONObject("data").getString("networkType"));
+
         // Once the listener is removed, the next broadcast writes nothing. The last script in the
         // web view is still the removal's own answer, e2.
         call(webView, "removeEventListener", "{\"event\":\"onNetworkChange\"}", "e2");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        HyTestSupport.idle();
+        changeNetwork(false);
         assertEquals("e2", HyTestSupport.answer(webView).getString("id"));
     }
 
     @Test
-    public void permissionContactAndCalendar() throws Exception {
+    public void permissionCheckAnswersGrantAndDenial() throws Exception {
         // CAMERA is granted, so its check answers ret true at once. READ_CONTACTS is not granted,
         // so the plugin requests it and waits.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -143,8 +172,22 @@
         // The denial is fed back with the request code the activity recorded, and it answers p2
         // with 10006.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(10006, HyTestSupport.answer(webView, "p2").getIntValue("errcode"));
-
+        assertRefused(10006, HyTestSupport.answer(webView, "p2"));
+    }
+
+    @Test
+    public void permissionGrantedOnRequestAnswersTheWaitingCheck() throws Exception {
+        HyTestSupport.js2android(webView, "{\"handlerName\":\"checkPermission\",\"data\":{\"permission\":\"android.permission.READ_CONTACTS\"},\"id\":\"p3\"}");
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // On a device the permission is already held when the result arrives, so both are set.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(HyTestSupport.answer(webView, "p3").getBooleanValue("ret"));
+    }
+
+    @Test
+    public void chosenContactGivesNameAndNumber() throws Exception {
         HyTestSupport.js2android(webView, "{\"handlerName\":\"chooseContact\",\"data\":{},\"id\":\"c1\"}");
         // Choosing a contact starts the phone picker for a result.
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -159,7 +202,10 @@
         JSONObject contact = HyTestSupport.answer(webView, "c1").getJSONObject("data");
         assertEquals("王芳", contact.getString("name"));
         assertEquals("13800138000", contact.getString("phoneNumber"));
-
+    }
+
+    @Test
+    public void calendarEventIsHandedOverAsInsertIntent() throws Exception {
         // Times are in milliseconds, and the end is 3600000 ms, one hour, after the start.
         assertTrue(call(webView, "calendar.addEvent", "{\"title\":\"回访\",\"startTime\":1700000000000,\"endTime\":1700003600000}", "k1").getBooleanValue("ret"));
         // The event is handed over as an insert intent, and the call is answered ret true without
@@ -167,19 +213,24 @@
         Intent event = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("回访", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(1700000000000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1700003600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         // An event without a title is refused with 10004.
-        assertEquals(10004, call(webView, "calendar.addEvent", "{\"startTime\":1}", "k2").getIntValue("errcode"));
-    }
-
-    @Test
-    public void debugBuildsSetHostsAndDebugging() throws Exception {
+        assertRefused(10004, call(webView, "calendar.addEvent", "{\"startTime\":1}", "k2"));
+    }
+
+    private void setUpDebugContainer() throws Exception {
         // the app's container set up again in a debug environment also registers the debug plugins
         final IHyEnv release = HyEnvManager.getInstance().getHyEnv();
         // The proxy forwards every IHyEnv method to the current environment except isRelease,
         // which answers false. The scheme and versions therefore stay the same.
         new BrowserFreeInit.Build().setContext(app).setHyEnv((IHyEnv) Proxy.newProxyInstance(IHyEnv.class.getClassLoader(), new Class[]{IHyEnv.class},
                 (proxy, method, args) -> "isRelease".equals(method.getName()) ? false : method.invoke(release, args))).build();
+    }
+
+    @Test
+    public void debugHostsAreSetAndRemoved() throws Exception {
+        setUpDebugContainer();
         // setHost maps the host to the ip, answers with the whole host table, and stores the
         // mapping where DebugSettingHelper reads it.
         JSONObject hosts = call(webView, "debug.setHost", "{\"host\":\"b.partner.example\",\"ip\":\"127.0.0.1\"}", "g1").getJSONObject("data");
@@ -188,11 +239,24 @@
         // Sending a host without an ip removes its entry.
         call(webView, "debug.setHost", "{\"host\":\"b.partner.example\"}", "g2");
         assertFalse(DebugSettingHelper.containsHost("b.partner.example"));
-        assertEquals(10004, call(webView, "debug.setHost", "{}", "g3").getIntValue("errcode"));
-
+        assertRefused(10004, call(webView, "debug.setHost", "{}", "g3"));
+    }
+
+    @Test
+    public void debugOpenIsSwitchedOnAndOff() throws Exception {
+        setUpDebugContainer();
         // setDebugOpen writes the same hy_debug preference that the debug screens read.
         call(webView, "debug.setDebugOpen", "{\"open\":true}", "g4");
         assertTrue(app.getSharedPreferences("hy_debug", Context.MODE_PRIVATE).getBoolean("hy_debug_open", false));
-        assertEquals(10004, call(webView, "debug.setDebugOpen", "{}", "g5").getIntValue("errcode"));
+        // The preference was true a moment ago, so false here comes from the second call.
+        call(webView, "debug.setDebugOpen", "{\"open\":false}", "g6");
+        assertFalse(app.getSharedPreferences("hy_debug", Context.MODE_PRIVATE).getBoolean("hy_debug_open", false));
+        assertRefused(10004, call(webView, "debug.setDebugOpen", "{}", "g5"));
+    }
+
+    /** A refused call carries its error code and is not marked as successful. */
+    private static void assertRefused(int errcode, JSONObject answer) {
+        assertEquals(errcode, answer.getIntValue("errcode"));
+        assertFalse(answer.getBooleanValue("ret"));
     }
 }
